The alarm time handling only works for perfectly shaped input. A single "hour:minute" entry passed to the alarm starter is quietly ignored while still logging that an alarm was set. Non-numeric parts crash with a NumberFormatException. Out-of-range values like 24:00 are either scheduled as given or rolled into the next day by the calendar. I want one consistent definition of a valid time, from 00:00 to 23:59, shared by scheduling and by time-to-millis conversion. Starting an alarm should accept both the split form and the single "hour:minute" form, and should report whether the request was applied.

Today the class has two separate notions of what a time looks like. paresTimeToMillis takes a string, returns -1 when it is empty or has no colon, and otherwise splits on the colon and feeds both halves to Integer.parseInt and then into Calendar.set. setAlarm takes an array and only acts when it has exactly two elements, parsing each with Integer.parseInt and handing hour and minute to AddAlarmWork.addWork under WORK_TAG_DATA plus the id. Neither checks ranges, neither tolerates garbage, and they disagree on shape.

This causes several concrete problems. A caller that passes new String[]{"21:30"} to startAlarm gets no work scheduled, because setAlarm skips arrays that are not length 2, yet startAlarm still logs "设置闹钟" as if it succeeded. A caller that passes {"x", "1"} gets a NumberFormatException out of startAlarm. One that passes {"24", "00"} has hour 24 handed straight to addWork, and whatever that does with it is probably not what anyone meant. On the string side, "25:00" goes through a lenient Calendar and comes back as 01:00 tomorrow rather than being rejected. "ab:10" throws. "21:" splits to a single element and fails on times[1] with an index error instead of returning -1.

I want one parser that both paths share. It should take hour and minute texts, return {hour, minute} when both are integers with hour in 0 to 23 and minute in 0 to 59, and return null otherwise. A string overload checks for emptiness and a colon, splits, and requires exactly two parts. An array overload routes a single element through the string form and a two-element array straight to the pair parser. Everything else is null. A null return replaces exceptions. paresTimeToMillis already has a sentinel, -1, for "not a time", and startAlarm is a fire-and-forget call from activities where a crash from a stored bad value helps nobody.

The code itself suggests a narrower alternative: widen the length check in setAlarm and wrap parseInt in a try block there. That leaves paresTimeToMillis with its own lax rules, so a time the reminder screen can display might still be refused for scheduling, or the reverse. Sharing the parser is the point of the change.

For startAlarm I change the return type from void to boolean. It returns true when it cancels or schedules, and false when the time is rejected. All existing callers use it as a statement, so they keep compiling. The SplashActivity loop and RemindActivity can start checking the result later if they want. On rejection, existing work for that id stays as it is, which matches what the length-2 guard did before for odd lengths. Silently cancelling a working alarm because of one bad edit would be worse. The success log "设置闹钟" now only appears when work was actually added. A new "闹钟时间无效" line marks rejections. The cancel branch and its log stay the same. setAlarm becomes boolean too, and its comment has to be rewritten, because the old one says any length other than two leaves work alone.

For paresTimeToMillis the Calendar.set call keeps the same arguments, fed from the parsed pair instead of raw parseInt calls. Valid inputs like "07:05" give exactly what they gave before. The javadoc no longer claims non-numeric parts throw. It now says such input returns -1, as do out-of-range values. The class header comment also needs to mention the accepted forms and that bad times schedule nothing. I deliberately do not trim whitespace, so " 21" is still not a number. Previously it threw, and now it yields -1 or false.

Some edge cases. ":30" splits to an empty hour text and is rejected. "21:30:00" splits into three parts and is rejected. Negative numbers like "-1:00" parse fine but fail the range check. A null element inside the array is rejected by the pair parser rather than throwing inside parseInt.

Worked examples. With startAlarm(2, {"21", "30"}), both before and after, addWork gets WORK_TAG_DATA + 2 with 21 and 30. The new version also returns true. With startAlarm(3, {"21:30"}), before nothing is scheduled and the success message is logged. After, addWork gets WORK_TAG_DATA + 3 with 21 and 30. With paresTimeToMillis("25:00"), before the result is tomorrow at 01:00. After, it is -1. With paresTimeToMillis("ab:10"), before a NumberFormatException escapes. After, it is -1.

A test should cover the single-element form scheduling the same work as the split form. It should check that {"24", "00"}, {"12", "60"} and {"x", "1"} return false and leave previously enqueued work for that id in place. Null and empty arrays should still cancel and return true. paresTimeToMillis should give -1 for "25:00", "21:" and "ab:10", and the same millis as before for "07:05".

@@ -1,7 +1,9 @@
 /*
  * Turns "hour:minute" settings into scheduled reminders. startAlarm cancels the alarm for an id
  * when it gets no time, and otherwise passes hour and minute to AddAlarmWork under WORK_TAG_DATA
- * plus the id, so each id owns its own chain.
+ * plus the id, so each id owns its own chain. A time is valid when it is {hour, minute} or a single
+ * "hour:minute" element with the hour in 0-23 and the minute in 0-59; anything else schedules
+ * nothing.
  */
 package zalvotia.net.cn.aibrush.alarm;
 
@@ -39,42 +41,89 @@
 
     /**
      * Returns today's date at the parsed hour and minute with seconds set to zero, or -1 when the
-     * text is empty or has no colon. Non-numeric parts throw NumberFormatException.
+     * text is not a valid "hour:minute" time: empty, without a colon, with non-numeric parts, or
+     * with an hour outside 0-23 or a minute outside 0-59.
      */
     public long paresTimeToMillis(String time) {
-        if (TextUtils.isEmpty(time) || !time.contains(":"))
+        int[] hourMinute = parseHourMinute(time);
+        if (hourMinute == null)
             return -1;
-        String[] times = time.split(":");
         Calendar instance = Calendar.getInstance();
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
                 instance.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(times[0]),
-                Integer.parseInt(times[1]), 0);
+                hourMinute[0],
+                hourMinute[1], 0);
         return instance.getTimeInMillis();
     }
 
-    public void startAlarm(int id, String[] time) {
+    /**
+     * Cancels the alarm for id when time is null or empty. Otherwise schedules it from either
+     * {hour, minute} or a single "hour:minute" element and returns true; returns false and keeps
+     * any existing work when the time is malformed or out of range.
+     */
+    public boolean startAlarm(int id, String[] time) {
         if (time == null || time.length == 0) {
             L.e(TAG, "取消闹钟");
             cancelAlarm(id);
-        } else {
-            setAlarm(id, time);
+            return true;
+        }
+        if (setAlarm(id, time)) {
             L.e(TAG, "设置闹钟");
+            return true;
         }
+        L.e(TAG, "闹钟时间无效");
+        return false;
     }
 
-    private void setAlarm(int id, String[] time) {
-        // Only a two-element array of hour and minute schedules anything; any other length leaves
-        // existing work as it is.
-        if (time.length == 2) {
-            int hour = Integer.parseInt(time[0]);
-            int minute = Integer.parseInt(time[1]);
-            AddAlarmWork.addWork(AddAlarmWork.WORK_TAG_DATA + id, hour, minute);
-        }
+    private boolean setAlarm(int id, String[] time) {
+        // A two-element {hour, minute} array or a single "hour:minute" element schedules the
+        // alarm; anything malformed or out of range leaves existing work as it is.
+        int[] hourMinute = parseHourMinute(time);
+        if (hourMinute == null)
+            return false;
+        AddAlarmWork.addWork(AddAlarmWork.WORK_TAG_DATA + id, hourMinute[0], hourMinute[1]);
+        return true;
     }
 
 
     private void cancelAlarm(int id) {
         AddAlarmWork.cancelWork(AddAlarmWork.WORK_TAG_DATA + id);
     }
+
+    /**
+     * Parses "hour:minute" text into {hour, minute}, or returns null when it is malformed or out
+     * of range.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":"))
+            return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return null;
+        return toHourMinute(parts[0], parts[1]);
+    }
+
+    private static int[] parseHourMinute(String[] time) {
+        if (time.length == 1)
+            return parseHourMinute(time[0]);
+        if (time.length == 2)
+            return toHourMinute(time[0], time[1]);
+        return null;
+    }
+
+    private static int[] toHourMinute(String hourText, String minuteText) {
+        if (hourText == null || minuteText == null)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
 }
